Dragging thumbnails on the page-ordering screen changes the work's own page list immediately. If the user then presses Back, the screen closes with the pages still rearranged, although nobody confirmed the new order and it was never sorted. Back should cancel: the pages must return to the order they had before the first drag, unless a new order has already been submitted through the finish button or a tap. Also, dragging a page away and back to its old place should count as no change, so leaving by finish or tap only jumps to the page instead of sorting.

The page list on this screen is not a private copy. As the class comment says, it belongs to the presenter's work publish info, and the adapter, the drag listener and the thumbnail builder all read it through getDatas, so each call to onChange that gets past the -1 check with two different positions rearranges the real pages of the work. That is convenient for drawing, but it means a drag takes effect before the user has agreed to anything.

There are two ways to leave. closeDragPage hands a position to the presenter, which either sorts or jumps. onBackPressed does nothing but finish the activity and return true. Nothing on that second path looks at whether a drag happened, so the rearranged list stays behind. The presenter never gets sortPages for it, so whatever that call does to settle a new order is skipped while the in-memory order is already different.

Take pages [A, B, C, D] and a drag with from 0 and to 2. The swaps give [B, A, C, D] and then [B, C, A, D]. If the user presses Back now, the list is left as [B, C, A, D] under the present code. What I want is [A, B, C, D] again by the time the activity finishes.

The second weakness has the same root. All the fragment remembers about drags is mIsSortFlag, which goes to true on the first accepted onChange and never returns to false. It records that something moved at some point, not that the order is different now. With the same four pages, a drag from 0 to 2 followed by one from 2 to 0 ends at [A, B, C, D], yet closeDragPage(1) still calls sortPages(1). It should call jumpPage(1), exactly as if nothing had been dragged.

Both problems go away once the fragment knows the starting order. So I replace the flag with mOriginalOrder, a shallow copy of the page list. A comparison against it answers whether there is anything to sort, and writing it back is the cancel. One remembered fact serves both exits, and there is no boolean to keep in step with the list.

The obvious alternative is to let drags work on a separate copy and push that copy into the presenter only on finish. It looks cleaner, but the thumbnails are scaled by the presenter, which is probably given the page's index as well as the media item. If it looks pages up by that index in its own list, a separate working order would draw the wrong page. Keeping the drag in place and undoing it on Back leaves the drawing side out of the question entirely.

I take the copy at the first accepted move rather than when the screen is created. At that moment the list certainly exists, because it is about to be swapped, and I need no assumption about when the presenter finishes loading the work. It also gives null a useful meaning: no drag has happened, so there is nothing to compare and nothing to restore. Later moves must not overwrite the copy, otherwise Back would undo only the last drag.

The move itself goes into movePage, so that remembering the order and changing it happen together. The two swap loops keep their behaviour. The final set of the dragged object at to is redundant, since the swaps have already carried it there, and when from equals to the object is already in that slot. Leaving that call out changes no result.

The comparison uses object identity. The question is whether the same page objects sit in the same slots, and a drag only permutes them. Using equals would bring in whatever equality Page may define, and two pages that look alike could then hide a real swap. The size test of at least two in the present condition becomes unnecessary, because a list with fewer pages cannot be put in a different order. The null checks on the publish info and its pages stay, so a missing list still leads to a jump.

Submitting needs care. sortPages may well go on working after it returns; that has to be checked in the presenter, but I do not want to depend on the answer. If the user finishes and then presses Back while the screen is still up, restoring the old order would pull the list out from under the presenter. So closeDragPage sets mIsOrderHandedOver just before the sortPages call, and Back leaves the list alone from then on, which is what it does today.

The same marker matters for a second attempt. Suppose a sort was submitted, the screen stayed open, and the user dragged everything back to the start before finishing again. The comparison alone would say nothing changed and only jump, although the presenter was last told about a different order. Once an order has been submitted, isSortNeeded therefore keeps answering true, which matches how the old flag behaved in that situation.

Restoring writes each remembered page into its slot with set rather than clearing and refilling the list. Collections.swap already depends on set working there, so I ask nothing new of the list type, and the list never passes through an empty state while the grid may still read from it. It does assume that the number of pages stays fixed between the first drag and Back. The drag handling only moves pages, so I accept that without another check. I also skip a redraw, because the activity finishes straight afterwards.

One limit remains. If the fragment is recreated after a drag, the remembered order is lost and the next drag starts from whatever order the list then has. The present flag is a plain field too and is lost in the same way, so this gets no worse. Saving the order across recreation would need a reliable way to tell whether the list in memory survived, and that deserves a separate decision.

A test should use a presenter double with a four-page list. Drag 0 to 2 and press Back: the list is [A, B, C, D] again and no sort is requested. Two different drags followed by Back must also give the starting order, which pins down that the copy is taken once. Drag 0 to 2 and close at 1: sortPages(1) runs and the list stays [B, C, A, D], even if Back follows. Drag there and back and close at 1: only jumpPage(1) runs. Finally, Back without any drag must still finish the activity and touch nothing.

@@ -3,7 +3,8 @@
  * one. The page list belongs to DragPagePresenter's work publish info, and the adapter, the drag
  * listener and the thumbnail builder all read it through getDatas, so a drag edits the presenter's
  * list in place. Leaving through the finish button or a tap passes a position to the presenter,
- * which sorts the pages if the order changed and otherwise jumps to that page. Each thumbnail asks
+ * which sorts the pages if the order changed and otherwise jumps to that page. Leaving with Back
+ * puts the pages back into the order they had before the first drag. Each thumbnail asks
  * the presenter to scale every media item of its page into the cell.
  */
 package com.dalmelia.firstpage.modules.edit.fragment;
@@ -33,15 +34,21 @@
 import com.dalmelia.firstpage.view.ui.widget.DragGridView;
 import com.dalmelia.firstpage.view.ui.widget.LoadingPager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DragPageFragment extends BaseFragment {
     /**
-     * Set once any drag moves a page, and closeDragPage reads it to decide between sorting and
-     * only jumping.
+     * The pages in the order they had before the first drag, or null while nothing has been
+     * dragged. isSortNeeded compares the live list with it, and Back restores it.
      */
-    private boolean mIsSortFlag = false;
+    private List<Page> mOriginalOrder;
+    /**
+     * Set when a new order is handed to the presenter for sorting. From then on Back leaves the
+     * list alone, because the presenter may still be working on it.
+     */
+    private boolean mIsOrderHandedOver = false;
     private DragGridView mDataListView;
     List mDatas;
     private MyAdapter mAdapter;
@@ -52,6 +59,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back cancels the drags, so the work must not keep an order nobody confirmed.
+        restoreOriginalOrder();
         getActivity().finish();
         return true;
     }
@@ -123,21 +132,7 @@
                 if (from == -1 || to == -1) {
                     return;
                 }
-                // The items between the two positions shift one step toward the old place, which
-                // leaves the dragged item at to. For example, [A,B,C,D] with from 0 and to 2 swaps
-                // to [B,A,C,D] and then [B,C,A,D].
-                Object temp = getDatas().get(from);
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        Collections.swap(getDatas(), i, i + 1);
-                    }
-                } else if (from > to) {
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(getDatas(), i, i - 1);
-                    }
-                }
-                getDatas().set(to, temp);
-                mIsSortFlag = true;
+                movePage(from, to);
             }
 
             @Override
@@ -157,12 +152,65 @@
         });
     }
 
+    /**
+     * Moves one page in the presenter's list and remembers the order from before the first move.
+     */
+    private void movePage(int from, int to) {
+        List<Page> pages = getDatas();
+        if (mOriginalOrder == null) {
+            mOriginalOrder = new ArrayList<Page>(pages);
+        }
+        // The items between the two positions shift one step toward the old place, which leaves the
+        // dragged item at to. For example, [A,B,C,D] with from 0 and to 2 swaps to [B,A,C,D] and
+        // then [B,C,A,D].
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(pages, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(pages, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the presenter has to sort: the pages are in a different order than before the
+     * first drag, or a different order was already handed over earlier.
+     */
+    private boolean isSortNeeded() {
+        if (mOriginalOrder == null || dragPagePresenter.getWorkPublishInfo() == null || dragPagePresenter.getWorkPublishInfo().getPages() == null) {
+            return false;
+        }
+        if (mIsOrderHandedOver) {
+            return true;
+        }
+        List<Page> pages = getDatas();
+        for (int i = 0; i < mOriginalOrder.size(); i++) {
+            // Drags only move the page objects around, so comparing references is enough.
+            if (pages.get(i) != mOriginalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreOriginalOrder() {
+        if (mIsOrderHandedOver || !isSortNeeded()) {
+            return;
+        }
+        List<Page> pages = getDatas();
+        for (int i = 0; i < mOriginalOrder.size(); i++) {
+            pages.set(i, mOriginalOrder.get(i));
+        }
+    }
+
     private void closeDragPage(int position) {
-        // Sorting needs a changed order and at least two pages. Otherwise, including when there is
-        // no page list, the presenter only jumps to the position.
-        if (mIsSortFlag && dragPagePresenter.getWorkPublishInfo() != null && dragPagePresenter.getWorkPublishInfo().getPages() != null && dragPagePresenter.getWorkPublishInfo().getPages().size() >= 2) {
+        // Without a changed order, including when there is no page list, the presenter only jumps
+        // to the position.
+        if (isSortNeeded()) {
+            mIsOrderHandedOver = true;
             dragPagePresenter.sortPages(position);
-
         } else {
             dragPagePresenter.jumpPage(position);
         }
